In own-id mode, register takes the next value of a shared counter and nothing else. The counter wraps after 65535, so a long-lived registered RmtReq can end up with the same origin id as a newly registered one. The counter can also land on the id that JVM-pid mode uses. unregister claims to give the id back but only clears a flag, so a freed id is not really free either.

Own ids should be unique among the instances registered at the same time, and never equal the JVM-pid id. An id should become free again on unregister, or once its holder is gone. If every id is taken, register should fail with LandpCommunicationException rather than hand out a duplicate.

Today register in MODE_OWN_PID does one thing under the class lock. It advances lastOwnId with (lastOwnId % 0xFFFF) + 1 and stores the result as this instance's id. The comment explains the cycle: 0 gives 1, 65534 gives 65535, and 65535 gives 1 again. Nothing remembers which of those values are still held by registered instances. The only bookkeeping is the instance's own transient registered flag. unregister clears that flag and nothing else, and its own comment says so. The javadoc above it still says it "gives the process id back", which the code does not do.

The consequence follows from the arithmetic. Say instance A registers first and gets 1, and stays registered while 65534 more registrations happen in the JVM. The counter then sits at 65535, and the next register yields 65535 % 65535 + 1 = 1. Two live RmtReq objects now send with ehcpid_origin = 1. send always takes the origin pid from the registration, not from the Cprb, so nothing downstream corrects this. A server that keys state on the origin pid would see the two as one requester. Several callers create RmtReq(1) or MODE_OWN_PID objects and register them, and one service class keeps a single RmtReq for the life of a server. So long-lived holders next to short-lived ones are a realistic pattern.

There is a second, smaller collision. MODE_JVM_PID uses the low 16 bits of the JVM's pid, for example 70000 becomes 4464. The own-id counter knows nothing about that value. When it reaches 4464, an own-id instance and every JVM-pid instance share an origin. The whole point of own-id mode is to be distinguishable, so the counter should skip that value.

The fix I want is a registry of handed-out own ids, kept next to lastOwnId and guarded by the same RmtReq.class lock. Allocation still walks the counter exactly as before, so the order of ids is unchanged for a program that never wraps. The first registrations still get 1, 2, 3 and so on, and existing callers see the same ids they see today. The difference is that a candidate is taken only if no live instance holds it and it is not the JVM's id. Otherwise the counter keeps going. One full turn is 0xFFFF steps, which tries each value from 1 to 65535 exactly once. If none is free, register throws LandpCommunicationException. register already declares that exception, so no caller's signature changes. I use a plain message string, like the "Router returned: " texts in send, rather than inventing a catalogue key that the ldpjava catalogue may not contain.

I considered keeping a simple set of integers, but that brings back the leak the current design at least avoids. Any RmtReq that is registered and then dropped without unregister would pin its id for the life of the JVM. Callers do not always unregister; one example registers and never unregisters. So the registry maps each id to a WeakReference to its holder. An entry whose referent has been collected counts as free during allocation and is simply overwritten. A registered instance is strongly reachable as long as anyone can still send with it, so a live holder never loses its id. I also thought about a reference queue to purge stale entries eagerly. The map can never exceed 65535 entries, and stale ones are reused in place, so that adds machinery for no gain.

Release has to be tied to how the id was obtained, not to the current mode. setMode is public and can be called while an instance is registered. An instance registered in own mode and then switched to JVM mode must still return its pooled id on unregister. An instance registered in JVM mode and switched to own mode must not remove an entry it never owned, which might belong to someone else. So I keep a transient boolean next to id. It records that the id came from the pool, register sets it, and unregister clears it after releasing. The release itself removes the entry only when the weak reference still points at the releasing instance, as a defensive check.

The fields being transient matters for serialization, which at least one servlet-side caller uses. A deserialized RmtReq already starts unregistered with id 0. With the new flag also transient, the copy starts without a pool entry. It cannot release the original's id, and a register on the copy allocates a fresh one. That is exactly the existing comment's promise extended to the new state, so I extend that comment rather than rewrite it.

I move the pid masking into a small static helper. Both the JVM-mode branch of register and the allocator need the same value, and the 70000 → 4464 example comment moves with it. The counter's cycle comment moves into the allocator, where the arithmetic now lives. The allocator is a static synchronized method, which locks RmtReq.class, the lock the lastOwnId comment names. I adjust that comment because lastOwnId now records the last value the counter reached, whether handed out or skipped. The file header and the MODE_OWN_PID javadoc also describe own ids, so they gain a sentence each about uniqueness and the JVM id.

A concrete walk-through on a JVM whose pid is 70000, so the JVM id is 4464. Fresh instances A, B, C register in own mode. Today they get 1, 2, 3, and they still do. A unregisters and registers again. Today it gets 4, and now it also gets 4, because the counter keeps advancing and 4 is free; 1 is released but not reused until the counter comes round. Later the counter arrives at 4463, and the next register today yields 4464, the JVM id. Now 4464 is skipped and the instance gets 4465, and lastOwnId is left at 4465.

A wraparound case, with lastOwnId at 65535 and the instances holding 2 and 3 still registered. A's original 1 was released. Today the next register returns 1, then 2 for the one after, which duplicates a live id. Now the next register returns 1, since it is free. The one after tries 2 and 3, finds both held, and gets 4. If 4 happens to be held by an object that is no longer reachable and has been collected, it is reused.

Edge cases I want to be sure of follow. The counter never produces 0, so a JVM id of 0 never needs skipping and that case costs nothing. If the JVM id is nonzero, at most 65534 own ids can be live, and the 65535th concurrent register throws; with JVM id 0 the limit is 65535. A second register on a registered instance still returns false before touching the pool, and a second unregister still returns false. The example that prints unregister twice still gets true then false. send is untouched: it still requires the registered flag and still sends the id field.

Register and unregister are not synchronized on the instance, as before. The pool itself is consistent because every access goes through the class lock. Racing register calls on one instance could each allocate, leaving one pooled id orphaned until the instance is collected. That is no worse than today's unsynchronized flag, so I leave the method modifiers alone.

A test should pin down several things. Consecutive own-mode registrations get consecutive ids, as today. An id still held is never handed out again after the counter wraps. An unregistered id becomes available once the counter reaches it. The JVM id is never produced in own mode. Switching the mode while registered still releases the pooled id on unregister. Exhausting all ids makes register throw LandpCommunicationException, not return a duplicate. The wrap test needs lastOwnId near 65535, which probably means registering many throwaway instances, or resetting the static through reflection in the test.

@@ -3,7 +3,9 @@
  * fresh Landp and calls its send. It then copies the reply fields back into the same Cprb and only
  * after that turns nonzero return codes into exceptions. register fixes a 16-bit origin id once
  * per instance, and send refuses to run until that has happened. In own-id mode, ids come from a
- * counter that all instances share under the class lock.
+ * counter that all instances share under the class lock; an id stays reserved for its instance
+ * until unregister, is never the id used in JVM-pid mode, and is never given to two registered
+ * instances at once.
  */
 package com.ibm.landp;
 
@@ -11,7 +13,10 @@
 import com.ibm.psk.NLSServices;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RmtReq sends the request held in a Cprb to a LANDP server through Landp and writes the reply
@@ -22,7 +27,11 @@
 
   private static final String copyrightNotice = Copyright.copyrightNotice;
 
-  /** Each RmtReq registers under an id of its own. */
+  /**
+   * Each RmtReq registers under an id of its own. While an instance stays registered, no other
+   * instance of this JVM gets the same id, and the id always differs from the one MODE_JVM_PID
+   * uses.
+   */
   public static final int MODE_OWN_PID = 1;
   /** Every RmtReq of this JVM registers under the JVM's process id. */
   public static final int MODE_JVM_PID = 0;
@@ -32,20 +41,33 @@
    */
   private static MessageCatalogue cat = NLSServices.getMessageCatalogue("ldpjava");
   /**
-   * The last id handed out in own-id mode. It is shared by all instances and only changed while
-   * holding the RmtReq.class lock.
+   * The last value the own-id counter reached, whether it was handed out or passed over. It is
+   * shared by all instances and only changed while holding the RmtReq.class lock.
    */
   private static int lastOwnId = 0;
+  /**
+   * The own ids that are handed out, each mapped to the instance holding it. Only read or changed
+   * while holding the RmtReq.class lock. The references are weak, so an instance that is dropped
+   * without unregister does not keep its id forever: once it has been collected, the id counts
+   * as free again.
+   */
+  private static final Map<Integer, WeakReference<RmtReq>> ownIds = new HashMap<>();
 
   private Cprb cprb;
   private int mode = MODE_JVM_PID;
   private boolean debug;
   /**
    * registered and id are transient, so a deserialized RmtReq starts unregistered and must call
-   * register again before send.
+   * register again before send. A deserialized copy also holds no own id, so it never releases
+   * the id of the instance it was copied from.
    */
   private transient boolean registered;
   private transient int id;
+  /**
+   * True while id was taken from the own-id pool and must be given back on unregister. It is kept
+   * apart from mode, because setMode may change the mode while this RmtReq is registered.
+   */
+  private transient boolean ownId;
 
   public RmtReq() {
   }
@@ -80,32 +102,36 @@
 
   /**
    * Takes the 16-bit process id for the requests: the JVM's for MODE_JVM_PID, a new one for
-   * MODE_OWN_PID. Returns false if this RmtReq is already registered.
+   * MODE_OWN_PID. Returns false if this RmtReq is already registered. In MODE_OWN_PID, throws
+   * LandpCommunicationException when every own id is held by another registered RmtReq.
    */
   public boolean register() throws LandpCommunicationException {
     if (registered)
       return false;
     if (mode == MODE_OWN_PID) {
-      synchronized (RmtReq.class) {
-        // The counter cycles from 1 to 65535. lastOwnId 0 gives 1, 65534 gives 65535, and 65535
-        // gives 0 + 1 = 1, so the id is never 0 and always fits in 16 bits.
-        id = lastOwnId = (lastOwnId % 0xFFFF) + 1;
-      }
+      // The id is reserved for this instance until unregister gives it back.
+      id = allocateOwnId(this);
+      ownId = true;
     } else {
-      // Keeps the low 16 bits of the JVM's pid. For example, pid 70000 (0x11170) becomes 0x1170 =
-      // 4464. Every instance in this mode gets that same id.
-      id = (int) (ProcessHandle.current().pid() & 0xFFFF);
+      // Every instance in this mode gets the same id, see jvmId.
+      id = jvmId();
+      ownId = false;
     }
     registered = true;
     return true;
   }
 
-  /** Gives the process id back. Returns false if this RmtReq is not registered. */
+  /**
+   * Gives the process id back. Returns false if this RmtReq is not registered. An own id becomes
+   * free for other instances again; a later register of this RmtReq takes a new one.
+   */
   public boolean unregister() throws LandpCommunicationException {
     if (!registered)
       return false;
-    // Only the flag is cleared. A later register computes the id again, and in own-id mode it
-    // takes the next counter value.
+    if (ownId) {
+      releaseOwnId(this, id);
+      ownId = false;
+    }
     registered = false;
     return true;
   }
@@ -191,6 +217,47 @@
     return cprb;
   }
 
+  /**
+   * Keeps the low 16 bits of the JVM's pid. For example, pid 70000 (0x11170) becomes 0x1170 =
+   * 4464.
+   */
+  private static int jvmId() {
+    return (int) (ProcessHandle.current().pid() & 0xFFFF);
+  }
+
+  /**
+   * Hands out the next free own id. The counter cycles from 1 to 65535: lastOwnId 0 gives 1,
+   * 65534 gives 65535, and 65535 gives 0 + 1 = 1, so the id is never 0 and always fits in 16
+   * bits. Ids that another live instance still holds are passed over, and so is the JVM's id, so
+   * that a request in own-id mode never carries the same origin as one in JVM-pid mode. One full
+   * turn of the counter tries every id once; if none is free, it throws.
+   */
+  private static synchronized int allocateOwnId(RmtReq owner) throws LandpCommunicationException {
+    int jvm = jvmId();
+    for (int tries = 0; tries < 0xFFFF; tries++) {
+      lastOwnId = (lastOwnId % 0xFFFF) + 1;
+      if (lastOwnId == jvm)
+        continue;
+      WeakReference<RmtReq> holder = ownIds.get(lastOwnId);
+      if (holder == null || holder.get() == null) {
+        ownIds.put(lastOwnId, new WeakReference<>(owner));
+        return lastOwnId;
+      }
+    }
+    throw new LandpCommunicationException(
+      "No free process id: every own id is held by a registered RmtReq");
+  }
+
+  /**
+   * Frees id, but only if owner is the instance holding it. An entry that belongs to another
+   * instance is left alone.
+   */
+  private static synchronized void releaseOwnId(RmtReq owner, int id) {
+    WeakReference<RmtReq> holder = ownIds.get(id);
+    if (holder != null && holder.get() == owner)
+      ownIds.remove(id);
+  }
+
   private static byte[] padded(byte[] data, int length) {
     // Arrays.copyOf pads with zeros. An array longer than length is passed whole, not trimmed.
     return data.length >= length ? data : Arrays.copyOf(data, length);
